The server address the client talks to can only be chosen once, through the loan.base_url system property, before the settings class is first touched. After that every endpoint is frozen. Assigning a new value to the base address afterwards silently does nothing for the endpoints, which is easy to get wrong. We need a supported way to point the whole client at another server while the app runs, for example when switching to a test server from a debug screen, and a way to go back to the configured address. Stylesheet and script addresses and the callback and upload names should stay as they are.

Today the base address is taken from System.getProperty("loan.base_url", ...) in the initialiser of BASE_URL. Every endpoint field, from NET_ARTICLE to USER_SMS, is built in its own initialiser by joining BASE_URL with a path. Those joins happen exactly once, during class initialisation, so the endpoint fields hold finished strings. The comment on BASE_URL already admits the consequence: reassigning the field later leaves the endpoints unchanged. The fields are public and not final, so nothing stops a caller from writing Config.BASE_URL = something and then being surprised that USER_LOGIN still points at the old host.

The need is a single entry point that moves the base and every endpoint together. I will call it setBaseUrl, since callers have to use it by name, and add resetBaseUrl to return to whatever the property or the built-in default gives. The endpoint fields stay public static String with the same names, so the existing users keep compiling and reading them exactly as now: the DAO classes pass Config.USER_LOGIN, Config.USER_ORDER and friends straight into AltRequest.getCall, and the face screen formats Config.USER_FACE_BACK with params and sign. Nothing about how those reads work changes; they simply see new text after a switch.

The obvious way, which the file itself suggests, is to write each endpoint again inside the setter as baseUrl + "/user/user/login" and so on. That duplicates thirty path literals in two places, and the day someone adds an endpoint or fixes a path in one place and not the other, the two copies drift apart without any error. Instead I rebase each field: a small private helper checks whether the current value starts with the base it was built from and, if so, swaps that prefix for the new base and keeps the rest of the string. The paths then live only in the field initialisers, and the setter is a list of one-line reassignments that a reviewer can check against the field list.

To know which prefix to strip, I keep a private endpointBase that records the base the endpoints were last built against. It is initialised right after BASE_URL, so it starts equal to it. I deliberately do not strip BASE_URL itself, because a caller may already have assigned BASE_URL directly, and then it would no longer match the endpoint prefix; endpointBase only changes inside the setter, so it always matches. If some endpoint has been assigned directly to an address that does not start with that prefix, rebase leaves it alone rather than mangling it, which seems the least surprising outcome for a hand-set override.

The property name and the default address move into two private constants so that the initialiser of BASE_URL and resetBaseUrl read the very same values; otherwise the fallback text would appear twice. The initial value of BASE_URL is unchanged by this, since it is the same getProperty call with the same arguments.

For example, with no property set, USER_LOGIN holds http://api.lender.example/index.php/user/user/login and keeps holding it even if BASE_URL is reassigned. After setBaseUrl(B) for some base B, USER_LOGIN holds B followed by /user/user/login, BASE_URL holds B, and formatting ARTICLE_DETAIL with id 7 gives B followed by /user/article/detail?id=7. The %s slots survive because only the prefix is touched, so USER_DKTY still takes its five values in the same order and USER_FACE_BACK still takes params and sign. A second call, setBaseUrl(C), rebases from B to C, because endpointBase now holds B.

Edge cases: a null base would produce endpoints starting with the text null and an empty base would produce endpoints that are bare paths, neither of which a request could use, so the setter throws IllegalArgumentException for those before touching any field. A base ending in a slash is used as given, just as a property value with a trailing slash is today, and the comment says the base should not end with one; I do not normalise it, so that the setter and the property behave alike. MY_CSS and MY_JS are fixed addresses, and CALLBACK and UPLOAD are plain names, so the setter leaves all four untouched and their comments say so, keeping them accurate.

Concurrency: the fields are plain statics read without locking, so a request started in the middle of a switch could see a mix of old and new endpoints. I make the setter synchronized so two switches cannot interleave, and document that it is meant to be called before requests go out, such as at startup or from a settings screen. Making every field volatile or wrapping them in an object would change how callers read them, which is more than this feature needs.

The header comment currently says the endpoints are built once when the class is initialised; that becomes false, so it now mentions setBaseUrl and resetBaseUrl. The BASE_URL comment is reworded to steer people to the setter rather than direct assignment.

A test should pin down that setBaseUrl with the default base leaves every endpoint string identical to its initial value, that after a switch each endpoint starts with the new base and ends with its original path, that two successive switches compose correctly, that resetBaseUrl restores the initial strings, that MY_CSS, MY_JS, CALLBACK and UPLOAD never change, and that null or empty input throws while leaving all fields as they were.

@@ -2,19 +2,29 @@
  * Holds the shared settings of the loan client: a preferences name, the server base address, the
  * endpoint addresses built from it, a callback name and an upload tag. The base address comes from
  * the system property loan.base_url when it is set. Every endpoint string is built from that base
- * once, when the class is first initialised.
+ * when the class is first initialised, and setBaseUrl rebuilds all of them against another server
+ * while the app is running; resetBaseUrl goes back to the property or the built-in default.
  */
 package loan.kmmob.com.loan2.until;
 
 public class Config {
     public static  String SP_NAME = "loan";
+    private static final String BASE_URL_PROPERTY = "loan.base_url";
+    private static final String DEFAULT_BASE_URL = "http://api.lender.example/index.php";
     /**
-     * This is read only once, at class initialisation. Reassigning this field later leaves the
-     * endpoint strings below unchanged, because they already hold the joined text.
+     * This is read once at class initialisation. Assigning this field directly leaves the endpoint
+     * strings below unchanged, because they already hold the joined text; call setBaseUrl instead,
+     * which updates this field and every endpoint together.
      */
-    public static  String BASE_URL = System.getProperty("loan.base_url", "http://api.lender.example/index.php");
+    public static  String BASE_URL = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
     /**
-     * The stylesheet and script addresses are fixed and do not follow loan.base_url.
+     * The base the endpoint strings were last built against. Only setBaseUrl changes it, so it
+     * stays a true prefix of the endpoints even if BASE_URL is assigned directly.
+     */
+    private static String endpointBase = BASE_URL;
+    /**
+     * The stylesheet and script addresses are fixed and do not follow loan.base_url; setBaseUrl
+     * leaves them as they are.
      */
     public static String MY_CSS = "http://api.lender.example/css/my.css";
     public static String MY_JS = "http://api.lender.example/css/my.js";
@@ -88,10 +98,71 @@
     public static String USER_SMS = BASE_URL+ "/user/user/sms";                //  短信
 
     /**
-     * These two are plain names rather than addresses, so the base is not prefixed to them.
+     * These two are plain names rather than addresses, so the base is not prefixed to them and
+     * setBaseUrl does not touch them.
      */
     public static String CALLBACK = "kmnative";
 
     public static String UPLOAD = "UPLOAD";               // 上传图
 
+    /**
+     * Points BASE_URL and every endpoint above at another server. The new base is used exactly as
+     * given, like the value of loan.base_url, so it should not end with a slash. Only the base part
+     * of each endpoint is replaced, so the paths and %s slots stay as they are. Meant to be called
+     * before requests go out, for example at startup or when switching to a test server.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String from = endpointBase;
+        NET_ARTICLE = rebase(NET_ARTICLE, from, baseUrl);
+        USER_ACTIVE = rebase(USER_ACTIVE, from, baseUrl);
+        ARTICLE_DETAIL = rebase(ARTICLE_DETAIL, from, baseUrl);
+        USER_DKTY = rebase(USER_DKTY, from, baseUrl);
+        USER_MZSM = rebase(USER_MZSM, from, baseUrl);
+        USER_REGIST = rebase(USER_REGIST, from, baseUrl);
+        USER_LOGIN = rebase(USER_LOGIN, from, baseUrl);
+        USER_FRESH = rebase(USER_FRESH, from, baseUrl);
+        USER_COMMIT = rebase(USER_COMMIT, from, baseUrl);
+        USER_CONFIG = rebase(USER_CONFIG, from, baseUrl);
+        USER_INFO = rebase(USER_INFO, from, baseUrl);
+        USER_CONTACT = rebase(USER_CONTACT, from, baseUrl);
+        USER_FACE = rebase(USER_FACE, from, baseUrl);
+        USER_FACE_BACK = rebase(USER_FACE_BACK, from, baseUrl);
+        USER_ZMXY = rebase(USER_ZMXY, from, baseUrl);
+        USER_ZFB = rebase(USER_ZFB, from, baseUrl);
+        USER_TB = rebase(USER_TB, from, baseUrl);
+        USER_MOBILE = rebase(USER_MOBILE, from, baseUrl);
+        USER_MONEY_CONFIG = rebase(USER_MONEY_CONFIG, from, baseUrl);
+        USER_MONEY_APPLAY = rebase(USER_MONEY_APPLAY, from, baseUrl);
+        USER_BANNER = rebase(USER_BANNER, from, baseUrl);
+        USER_BANNER_DETAIL = rebase(USER_BANNER_DETAIL, from, baseUrl);
+        USER_ORDER = rebase(USER_ORDER, from, baseUrl);
+        USER_ORDER_DETAIL = rebase(USER_ORDER_DETAIL, from, baseUrl);
+        USER_MONEY_BACK = rebase(USER_MONEY_BACK, from, baseUrl);
+        USER_ABOUT = rebase(USER_ABOUT, from, baseUrl);
+        USER_FEEDBACK = rebase(USER_FEEDBACK, from, baseUrl);
+        USER_RECODE = rebase(USER_RECODE, from, baseUrl);
+        USER_FDCODE = rebase(USER_FDCODE, from, baseUrl);
+        USER_SMS = rebase(USER_SMS, from, baseUrl);
+        BASE_URL = baseUrl;
+        endpointBase = baseUrl;
+    }
+
+    /**
+     * Goes back to loan.base_url when it is set, otherwise to the built-in default.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    // An endpoint that does not start with the old base was set by hand and is left as it is.
+    private static String rebase(String url, String from, String to) {
+        if (url.startsWith(from)) {
+            return to + url.substring(from.length());
+        }
+        return url;
+    }
+
 }
